Every place in the monitoring class that writes an audit entry (error capture, SLA timeout capture and the product name entry) repeats the same steps: create a tag list, fill it tag by tag, hand it on. The method that finally writes the entry is also harder to follow than its rule deserves, with a validity flag, nested conditions and a loop break. Please remove the repetition and make the all-or-nothing rule easy to read. This is a cleanup only: public signatures, tag names, tag order, and when an entry is written or dropped must all stay as they are.

Three methods here produce audit entries: logMetricError, logSlaTimeout and logProductNameForFilter. Each creates an ArrayList of TagEntry, adds its tags one statement at a time and passes the list to logMetricAudit. Only the tags differ; the list is scaffolding that no method uses for anything else. In logProductNameForFilter this is most visible, since three statements serve a single WarFileName tag.

The second awkward spot is logMetricAudit itself. Its rule is short: if there is an audit logger and every tag has a non-empty key and value, write one entry, otherwise write nothing. The code spreads that over an isValidTag flag set at the top, a null check wrapping the whole body, an else after a break, and a second check of the flag once the loop is over. To learn what one bad tag does, I have to carry the flag from the loop down to the final condition.

For the callers I want one private method, logAuditEntry, that takes the tags as varargs and forwards them. Each caller then states its tags in a single call, and the tags read in the order in which they are written. The varargs array has to become an ArrayList, because that is the parameter type of logMetricAudit, so I wrap Arrays.asList in a new ArrayList and import Arrays.

I considered changing the parameter of logMetricAudit to a List or to varargs directly. It is public, though, and other classes may probably call or override it with the current signature, so I leave it alone. Forwarding through it, instead of moving the loop into the new method, also keeps a single place that decides whether an entry is usable, and any subclass that overrides it would still receive these three kinds of entry.

Inside logMetricAudit I replace the flag with early returns. A null loggerAudit returns at once, before prepareInfo is called, just as today nothing inside the outer condition runs. A null or empty key or value returns from inside the loop. What is left at the end of the method is then the success case, and build.log() stands there without any condition. I could have validated all tags in a first pass and only then filled the builder, which would avoid half-filled builders, but that means two loops and a different sequence of calls on the builder, which a cleanup should not bring.

Take an error with code 500, an operation id of getCustomer and the message Timeout. Today the list holds ErrorOperationId, ErrorHttpResponseCode and ErrorMsg; the loop puts getCustomer, 500 and Timeout on the builder, isValidTag stays true and log is called once. With the new lines the same three TagEntry objects go through logAuditEntry in the same order, the loop makes the same three tag calls, and log is again called once. In both cases incErrorCounter then receives "500".

Now the same error with a null message. Today the first two tags reach the builder, the third has a null value, the flag becomes false, the loop breaks and log is skipped. With the new lines the first two tags reach the builder as well and the method returns at the third, so log is not called either. The return leaves only logMetricAudit, not logMetricError, so the counter call after it still runs. That is the point I would check most carefully, and the comment about the dropped entry and the counter stays true; I only move it above the call. The comment in the loop says that a bad tag stops the loop, and I reword it to say that it ends the method.

For the SLA case, the order of the two tags remains SlaOperationId, then SlaTimestamp, and the timestamp still goes through toDateTimeFormat. A null exchange yields an empty operation id, which fails on the very first tag, so nothing is logged before or after the change. A list without any tags still leads to build.log(), because the loop has nothing to reject; I keep that as it is.

Callers should notice nothing. CamelResponseHelper calls logMetricError with an exchange, a code and a message, and IrisSchedulerProcessor calls logSlaTimeout with an exchange and the current time; both signatures are untouched. The TagEntry constructor calls keep exactly the arguments they have now, including the int response code, so the same constructor is chosen. The product name entry for a war called my-app still carries My_app.

A test would pin down the all-or-nothing rule with a mocked Audit and builder: three good tags give three tag calls in order and one log call; an empty or null value in the last position gives no log call; a null audit logger does nothing at all. One more case should check that code 500 with a null message writes no entry while the error counter still goes up, assuming a registry is set. Since loggerAudit is static, the test probably has to set and reset it by reflection.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.camel.Exchange;
@@ -114,13 +115,11 @@
 		// nor a counter increment.
 		if (httpresponsecode == 400 || httpresponsecode == 401 || httpresponsecode == 500) {
 			final String operationId = getOperationIdFromExchange(exchange);
-			final ArrayList<TagEntry> tags = new ArrayList<TagEntry>();
-			tags.add(new TagEntry("ErrorOperationId", operationId));
-			tags.add(new TagEntry("ErrorHttpResponseCode", httpresponsecode));
 			// A null or empty msg makes logMetricAudit drop the whole entry, yet the error counter
 			// below still increments.
-			tags.add(new TagEntry("ErrorMsg", msg));
-			this.logMetricAudit(tags);
+			logAuditEntry(new TagEntry("ErrorOperationId", operationId),
+					new TagEntry("ErrorHttpResponseCode", httpresponsecode),
+					new TagEntry("ErrorMsg", msg));
 			incErrorCounter(Integer.toString(httpresponsecode));
 		}
 	}
@@ -131,34 +130,36 @@
 	 * arg1 - long response include timeout
 	 */
 	public void logSlaTimeout(final Exchange exchange, final long currentTimeMillis) {
-		final ArrayList<TagEntry> tags = new ArrayList<TagEntry>();
 		// A null exchange yields "", which makes logMetricAudit drop the entry.
 		final String operationId = getOperationIdFromExchange(exchange);
-		tags.add(new TagEntry("SlaOperationId", operationId));
-		tags.add(new TagEntry("SlaTimestamp", this.toDateTimeFormat(currentTimeMillis)));
-		this.logMetricAudit(tags);
+		logAuditEntry(new TagEntry("SlaOperationId", operationId),
+				new TagEntry("SlaTimestamp", this.toDateTimeFormat(currentTimeMillis)));
 	}
 	
 	public void logMetricAudit(ArrayList<TagEntry> tags) {
-		boolean isValidTag = true;
-		if (loggerAudit != null) {
-			final Audit.Builder build = loggerAudit.prepareInfo();
-			// The first null or empty key or value stops the loop; earlier tags were already added
-			// to the builder, but log is never called.
-			for (TagEntry entry : tags) {
-				String key = entry.getKey();
-				String value = entry.getValue() != null ? entry.getValue().toString() : null;
-				if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
-					isValidTag = false;
-	                break;
-				} else {
-					build.tag(key, value);
-				}
+		if (loggerAudit == null) {
+			return;
+		}
+		final Audit.Builder build = loggerAudit.prepareInfo();
+		// The first null or empty key or value ends the method; earlier tags were already added
+		// to the builder, but log is never called.
+		for (TagEntry entry : tags) {
+			String key = entry.getKey();
+			String value = entry.getValue() != null ? entry.getValue().toString() : null;
+			if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
+				return;
 			}
-			if (isValidTag) {
-				build.log();
-			}
-		}
+			build.tag(key, value);
+		}
+		build.log();
+	}
+
+	/*
+	 * Passes the given tags, in the given order, to logMetricAudit as one audit entry
+	 * arg0 - tags of the entry
+	 */
+	private void logAuditEntry(final TagEntry... tags) {
+		logMetricAudit(new ArrayList<TagEntry>(Arrays.asList(tags)));
 	}
 
 	private boolean isMonitoringEnabled() {
@@ -169,9 +170,7 @@
 	private void logProductNameForFilter(String warFileName) {
 		// Needs a non-empty name; for example, "my-app" becomes "My_app".
 		String formattedWarName = warFileName.substring(0, 1).toUpperCase() + warFileName.substring(1).replaceAll("-","_");
-		ArrayList<TagEntry> tags = new ArrayList<TagEntry>();
-		tags.add(new TagEntry("WarFileName", formattedWarName));
-		logMetricAudit(tags);
+		logAuditEntry(new TagEntry("WarFileName", formattedWarName));
 	}
 	
 	public String toDateTimeFormat(final long ms) {
